The signature list stored on the device can only be obtained through the asynchronous cache path, which needs a listener and may decide to refresh. Screens that must restore a previously chosen signature have no way to read that stored list directly. Matching a remembered choice is also awkward, because equality requires equal GUIDs and a choice remembered by id alone never matches. Callers need a synchronous way to read the stored signatures and a dependable way to find one entry by remembered id and/or GUID. The existing loading behaviour must stay exactly as it is.

Today the only path from the stored signatures to a caller goes through getSignatures. It queries ContentContract.signaturesUri and takes the first column of the first row. That string is deserialized into a SignatureModel array, and the array is handed to ClientCachedData.validateCache together with a fresh SignatureFetcher and the caller's SignatureListener. The reading logic lives inline inside that method. Nothing else in the class can get at the stored models without also going through validateCache, which probably checks freshness and may start a fetch from the server.

This hurts a screen that wants to show the current selection straight away. A settings view that remembers the id and GUID of the last chosen signature has to register a listener and wait for a callback before it can even look the entry up. The data is already on the device in the provider. Requiring a listener round trip for a synchronous read is the gap I want to close.

The second gap is the matching itself. The natural tool would be building a Signature from the remembered values and using List.indexOf, which relies on equals. But equals ends with TextUtils.equals on encSignGuid, and the two-argument constructor leaves encSignGuid null. Take a stored list holding ("1","g1") and ("2","g2"). If a caller remembered only the id "2" and builds new Signature("2", "t"), equals compares ids "2" and "2" and passes. Then it compares a null GUID against "g2" and fails, so indexOf returns -1. Worse, a two-argument Signature with a null id equals any entry whose GUID is null, whatever its id. Equality is tuned for deduplication, not for resolving a remembered choice, and I do not want to change it because other code may depend on it.

So I want two public capabilities. The first is a synchronous read of the stored signatures as Signature objects. The second is a lookup that takes a list plus a remembered encSignId and encSignGuid and returns the best entry, or null. A convenience method combines the two for the stored list. Keeping the lookup as a separate static that accepts any list also lets callers use it on a list that arrives through the listener.

To avoid a second copy of the cursor code, I move the existing provider read into a private helper that returns the SignatureModel array. getSignatures then calls that helper, and the new stored-list method calls it too. The helper keeps the original structure exactly. It returns null when there is no application, when the query gives no cursor, when there is no first row, or when the first column is null. It closes the cursor after a successful read, as before. If deserialization throws, the exception propagates exactly as it does today, so the failure behaviour of getSignatures does not shift.

In getSignatures I keep the fetcher creation and the ContentContract.baseUri local in their original order, and only then read the models. The SignatureFetcher constructor still runs before the provider query, as it does now. The same array, possibly null, still goes through ContextUtils.asList into validateCache with KEY_SIGNATURES, the same cache flag and an empty Object array. The comment about the null case moves with the read and stays true. Both getSignatures overloads therefore behave identically from a caller's point of view, and getSignaturesFromServer is untouched.

The stored-list method turns the models into Signature objects with the existing model constructor, which copies encSignID, title and EncSignGuid. It returns an empty list rather than null when nothing is stored, so a caller can iterate without a check. It also skips null entries in the array, because a JSON array containing null would otherwise crash inside the model constructor. The list is a new ArrayList each time, so a caller may modify it freely. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond, in keeping with the file's fully spelled generics.

For the lookup rules I considered simply comparing GUIDs, since the GUID is the stronger identity in equals. That fails the remembered-by-id case above. Comparing ids only would ignore the GUID, which is the field equals trusts most. I settle on a preference order. An entry matching both the given GUID and the given id wins outright. Failing that, the first entry with the given GUID is returned. Failing that, an entry with the given id is returned, but only if the caller supplied no GUID or the entry itself has no GUID, so that an id match never silently overrides a conflicting GUID. When the caller supplies neither value, the lookup returns null instead of matching blindly. Empty strings count as absent, using TextUtils.isEmpty from the TextUtils class the file already imports.

Walking the two examples through the new code: with the list ("1","g1"), ("2","g2") and a remembered id "2" with no GUID, hasGuid is false and hasId is true. The second entry sets idMatch, and the result is ("2","g2"), where indexOf found nothing before. With a remembered GUID "g2" and id "9", the second entry matches on GUID only, so it becomes guidMatch. No exact match exists, so the lookup returns ("2","g2"). If the list also held ("9","g3"), that entry's id matches but its GUID conflicts, so it is not taken as idMatch. The GUID match wins.

Null handling is part of the contract. A null list gives null. Null elements in the list are skipped. A null encSignGuid on an entry never equals a non-empty remembered GUID, because the comparison calls equals on the remembered value. The loop returns on the first exact match, so among duplicates the earliest entry wins, which matches what indexOf would have preferred.

The class header and the two-argument constructor comment both describe behaviour that now has an alternative, so I extend them. The header gains a sentence naming the synchronous read and the lookup. The constructor note explains that findSignature, unlike equals, does not treat a missing id or GUID as a match. No existing comment becomes false. equals, hashCode and toString are not touched, and neither are the KEY_ constants or getClientCachedData, which NetworkHandlerAsync relies on.

A test should pin several things down. getSignatures still passes the same model list to validateCache, including when the provider returns no cursor or an empty cursor. The stored-list method returns an empty list for a null application and skips null models. For findSignature, a test should cover an exact match beating an earlier GUID-only match, a GUID-only match, an id-only match when no GUID is given, and an id match being refused when the entry's GUID conflicts. It should also cover the null result when both remembered values are empty.

@@ -5,6 +5,9 @@
  * listener to ClientCachedData.validateCache under KEY_SIGNATURES. getSignaturesFromServer instead
  * starts a network session that is given the listener and session id. Equality uses the id only
  * when both sides have one, and the GUID in every case.
+ * getStoredSignatures reads the same stored list synchronously as Signature objects, without a
+ * listener or the cache check, and findSignature picks the entry that matches a remembered id
+ * and/or GUID, which equals cannot do for a selection remembered by id alone.
  */
 package com.jaltetec.didgah.common.signature;
 
@@ -23,6 +26,7 @@
 import signing.SignatureFetcher;
 import signing.SignatureListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonDeserializer;
@@ -59,7 +63,8 @@
 
     /**
      * Leaves encSignGuid null, so two objects built here are equal when their ids match, and also
-     * when either id is null, because both GUIDs are null.
+     * when either id is null, because both GUIDs are null. findSignature, unlike equals, never
+     * treats a missing id or GUID as a match; with no GUID it looks the id up on its own.
      */
     public Signature(String encSignId, String title)
     {
@@ -84,24 +89,67 @@
     }
     public static void getSignatures(int sessionId, Application application, SignatureListener signatureListener, boolean cache)
     {
+        SignatureFetcher signatureFetcher = new SignatureFetcher();
+        Uri uri = ContentContract.baseUri;
         // Stays null when there is no application, no cursor, no row or a null first column; that
         // null is still passed to asList and on to validateCache.
-        SignatureModel[] signatureModels = null;
-        SignatureFetcher signatureFetcher = new SignatureFetcher();
-        Uri uri = ContentContract.baseUri;
-        if (application != null) {
-            Cursor cursor = application.getContentResolver().query(ContentContract.signaturesUri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String str = cursor.getString(0);
-                    if (str != null) {
-                        signatureModels = (SignatureModel[]) new JsonDeserializer().deserialize(SignatureModel[].class, str);
-                    }
-                }
-                cursor.close();
-            }
+        SignatureModel[] signatureModels = readStoredModels(application);
+        ClientCachedData.validateCache(sessionId, application, signatureFetcher, signatureListener, KEY_SIGNATURES, cache, ContextUtils.asList(signatureModels), new Object[0]);
+    }
+
+    /**
+     * Returns the signatures stored under the signatures content URI, without a listener and
+     * without the cache check. The list is empty when nothing is stored; null models are skipped.
+     */
+    public static List<Signature> getStoredSignatures(Application application)
+    {
+        List<Signature> signatures = new ArrayList<Signature>();
+        SignatureModel[] signatureModels = readStoredModels(application);
+        if (signatureModels == null)
+            return signatures;
+        for (SignatureModel model : signatureModels) {
+            if (model != null)
+                signatures.add(new Signature(model));
         }
-        ClientCachedData.validateCache(sessionId, application, signatureFetcher, signatureListener, KEY_SIGNATURES, cache, ContextUtils.asList(signatureModels), new Object[0]);
+        return signatures;
+    }
+
+    /**
+     * Looks a remembered selection up in the stored signatures, as findSignature does.
+     */
+    public static Signature findStoredSignature(Application application, String encSignId, String encSignGuid)
+    {
+        return findSignature(getStoredSignatures(application), encSignId, encSignGuid);
+    }
+
+    /**
+     * Picks the entry that matches a remembered selection. An entry matching both GUID and id wins,
+     * then the first entry with the GUID, then an entry with the id whose GUID does not conflict.
+     * Returns null for a null list, when both values are empty, or when nothing matches.
+     */
+    public static Signature findSignature(List<Signature> signatures, String encSignId, String encSignGuid)
+    {
+        if (signatures == null)
+            return null;
+        boolean hasId = !TextUtils.isEmpty(encSignId);
+        boolean hasGuid = !TextUtils.isEmpty(encSignGuid);
+        if (!hasId && !hasGuid)
+            return null;
+        Signature guidMatch = null;
+        Signature idMatch = null;
+        for (Signature signature : signatures) {
+            if (signature == null)
+                continue;
+            boolean sameGuid = hasGuid && encSignGuid.equals(signature.encSignGuid);
+            boolean sameId = hasId && encSignId.equals(signature.encSignId);
+            if (sameGuid && (sameId || !hasId))
+                return signature;
+            if (sameGuid && guidMatch == null)
+                guidMatch = signature;
+            if (sameId && idMatch == null && (!hasGuid || TextUtils.isEmpty(signature.encSignGuid)))
+                idMatch = signature;
+        }
+        return guidMatch != null ? guidMatch : idMatch;
     }
 
     @Override
@@ -136,4 +184,27 @@
         // The display text is the title alone, and null when no title was given.
         return title;
     }
+
+    /**
+     * Reads the JSON array of SignatureModel from the first column of the first row of the
+     * signatures content URI. Returns null when there is no application, no cursor, no row or a
+     * null first column.
+     */
+    private static SignatureModel[] readStoredModels(Application application)
+    {
+        if (application == null)
+            return null;
+        SignatureModel[] signatureModels = null;
+        Cursor cursor = application.getContentResolver().query(ContentContract.signaturesUri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String str = cursor.getString(0);
+                if (str != null) {
+                    signatureModels = (SignatureModel[]) new JsonDeserializer().deserialize(SignatureModel[].class, str);
+                }
+            }
+            cursor.close();
+        }
+        return signatureModels;
+    }
 }
